In the tour language list, English can't be unchecked, yet its checkbox looks like every other one, so tapping it seems broken. Once English is selected, its checkbox should look unavailable, so users can see that the choice is fixed. Tapping should work as it does today.

The click handler treats any name containing "english", in any letter case, as a special case: it sets isSelected to true and adds the language to Preferences, whatever the flag was before. The row drawing knows nothing of that rule. It sets the name and calls cb.setChecked with the flag, so a selected English row looks just like one that can be switched off. The user taps it, the tick stays, and nothing explains why.

The smallest honest signal is the checkbox's own disabled state, which needs no new text or layout. I considered making the whole row unclickable, but the handler also writes the language to Preferences on every tap, and I don't want to drop that write as a side effect. So only the checkbox changes. The rule about the name is now needed in two places, so I move it into one private method, isAlwaysSelected, which both the drawing and the click handler ask. That way the look and the behaviour can't drift apart.

The box should be disabled only while the item is selected. An unselected English row still responds to a tap by becoming selected, so it has to look available. Drawing also must not become stricter about names than it is now: the present row code never dereferences the name itself, while the rule calls toLowerCase on it. I therefore check for null before asking the rule in setupItem, and leave the click path as it is. setEnabled gets an explicit value on every bind, so no row depends on an earlier state.

With "English (UK)" and isSelected true, the present code gives a ticked, normal-looking box; the new code gives a ticked, disabled one. "French" with isSelected true stays ticked and enabled. A test should pin those two, plus an unselected "English" being enabled, and a tap on a selected "English" leaving it selected. SelectionListActivity builds the adapter and hands it the list, and needs no change. The disabled look probably comes from the theme, so it is worth a glance on a device.

@@ -56,6 +56,19 @@
         TextsUtils.setText(textView, languageItem.name);
 
         cb.setChecked(languageItem.isSelected);
+
+        // A selected language that can't be unchecked is shown with a disabled checkbox. While it
+        // is still unselected a click does change it, so the checkbox stays enabled.
+        boolean isLocked = languageItem.isSelected
+                && languageItem.name != null
+                && isAlwaysSelected(languageItem);
+        cb.setEnabled(!isLocked);
+    }
+
+    // Any language whose name contains "english", in any letter case, can't be unchecked.
+    private boolean isAlwaysSelected(SelectionItem languageItem) {
+
+        return languageItem.name.toLowerCase().contains("english");
     }
 
     public void setList(ArrayList<SelectionItem> list) {
@@ -67,9 +80,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 
         SelectionItem languageItem = (SelectionItem) parent.getAdapter().getItem(position);
-        // Any language whose name contains "english", in any letter case, can't be unchecked: a
-        // click always selects it and adds it again.
-        if (languageItem.name.toLowerCase().contains("english")) {
+        // A click on a language that can't be unchecked always selects it and adds it again.
+        if (isAlwaysSelected(languageItem)) {
             languageItem.isSelected = true;
             Preferences.getInstance().addTourLanguage(languageItem.name);
         } else {
